The mobile key activation info screen keeps the texts and button behaviour chosen when its view was created, even if the user logs in or out before coming back to it. On return it should match the current login state, so that the user is not offered the wrong action.

For the texts and the secondary button, the login state is read from viewModel() once, while the view is being created. The texts and the secondary button's label are chosen from that value, and the click listener captures it as well. The existing comment on the listener says so: a login change while the view exists has no effect until the view is created again. A fragment can be stopped and started with the same view, and the login state can probably change in between, for example when a session ends in the background.

onStart is the natural place to catch up, because it runs every time the screen becomes visible again. I put the part that depends on the login state into showLoginState() and call it both during view creation and after super.onStart(). Updating only the listener would be a smaller change, but the label could then promise one action while a tap performs another. Reading the state once per call keeps the label and the captured value in agreement. The heading setup and the return of the root view go into prepareRootView(), so they still run once per created view, after the texts are set.

Suppose the view is created while the user is logged out, and the user is logged in when the screen starts again. At present the button keeps mobile_key_activation_button and the listener keeps false. With the new code, the second start selects mobile_key_activation_button_logged_in and captures true. If the state has not changed, the same resources are chosen again and nothing looks different.

The first start fills the views twice, which is cheap, and the second listener should simply replace the first. A login change while the screen stays started is still picked up only at the next start, and the comments need to say that. A test should create the view logged out, stop it, switch the view model to logged in, start it again, and check both the label and the result of a tap. The reverse direction deserves the same test.

@@ -169,6 +169,8 @@
             }
         }
         super.onStart()
+        // The login state may have changed while the screen was stopped and its view was kept.
+        showLoginState()
     }
 
     /**
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Inflates the layout, fills the texts according to the login state read once here, wires the
-     * secondary button and returns the binding's root view.
+     * Inflates the layout, shows the texts and secondary button for the current login state and
+     * returns the binding's root view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,6 +222,15 @@
             FeatureR.layout.mobile_key_activation_info, container
         ) as ScreenBinding?
 
+        showLoginState()
+        return prepareRootView()
+    }
+
+    /**
+     * Fills the texts and wires the secondary button according to the login state, which is read
+     * once per call. Runs when the view is created and again on every start.
+     */
+    private fun showLoginState() {
         val isLoggedIn = viewModel().isLoggedIn()
 
         val titleBinding = binding
@@ -243,9 +254,8 @@
             if (isLoggedIn) CommonR.string.mobile_key_activation_button_logged_in else CommonR.string.mobile_key_activation_button
         )
 
-        // The listener captures the isLoggedIn value read during onCreateView, so a login change
-        // while this view exists does not change what the button does until the view is created
-        // again.
+        // The listener captures the same isLoggedIn value that chose the label, so a login change
+        // while the screen is started does not change what the button does until the next start.
         binding!!.buttonBar.setSecondaryButtonOnClickListener { view ->
             val zero = 2 % 2
             val entryCounter = flowSeed + 87
@@ -263,6 +273,12 @@
             val exitParity = exitCounter % 2
             unit
         }
+    }
+
+    /**
+     * Finishes the title setup that is needed once per view and returns the binding's root view.
+     */
+    private fun prepareRootView(): View? {
         val headingBinding = binding
         if (headingBinding == null) {
             val counter = flowSeed + 71
